The payment screen forgets the user's choice whenever it is recreated, for example on rotation or when the process is restored. After that it falls back to the first plan and Alipay, and the next order is built from those defaults. The selection is also spread across several fields that are set by hand in two places, which makes drift easy. One case of drift already exists: if the user switches channel while an order request is pending, the SDK is opened with a different channel than the one the order was requested for. The chosen plan and channel should survive recreation, and each order should be paid with the channel it was requested for.

Today the selection lives in five fields. amountMode and payMode only pick which marker image is visible. payMoney, payname and variety are what actually reach the server and the SDK. configViews sets the defaults by calling setAmountMode(0) and setPayMode(0), then assigning Alipay, "1.00" and "1天VIP" by hand. Each case in onClick repeats the same pairing: it calls the marker setter and then writes the matching amount, name or channel. Nothing ties the index to the values except the fact that the same literals are written twice.

None of this state is saved with the instance state. When the activity is recreated, configViews runs again and resets everything to the first row of each group. Suppose a user taps rl_money_three and rl_pay_two and then rotates the phone. They see the markers jump back to vip_day_iv and pay_qq_iv. If they press pay without noticing, getOrderInfo sends payMoney "1.00", payname "1天VIP" and payType "1", and then opens Alipay. That is not the order they picked. A payment screen should not quietly swap the product under the user.

The second weakness is in how openPay gets its channel. It reads the variety field when the server's response arrives, not when the request was made. getOrderInfo builds payType from variety at the moment the pay button is pressed, but the request is asynchronous, and the channel rows stay clickable while it is pending. If the user presses pay with Alipay selected, a request goes out with payType "1". If they then tap rl_pay_two before the response comes back, the success callback calls openPay and hands PayVariety.WeiXin to the SDK, together with parameters the server prepared for the Alipay order. The payType in the body and the channel given to the SDK no longer agree.

I want one source of truth: the two indexes. Three static tables will hold the plan amounts, the plan names and the channels, in row order. setAmountMode and setPayMode then become the only places that write payMoney, payname and variety, and they look the values up by index. The literals "1.00", "10.00", "30.00", "1天VIP", "30天VIP", "1年SVIP", Alipay and WeiXin keep the same order they have today. So the request body, the payType codes and the amounts the server receives do not change. Nothing the server relies on moves.

With that in place, saving the selection is just saving two ints. onSaveInstanceState writes amountMode and payMode under two private keys. onRestoreInstanceState reads them back and calls the two setters. I restore in onRestoreInstanceState rather than threading the Bundle into configViews. configViews takes no arguments and is probably invoked from the base class's onCreate, so it never sees the saved state. onRestoreInstanceState runs after onCreate, so the views and marker arrays are already bound when it fires, and the restored values simply replace the defaults. The missing-key default I pass is 0, which is the same selection configViews has already applied.

The marker handling turns into arrays too. amountMarkers holds vip_day_iv, vip_days_iv and vip_years_iv, and payMarkers holds pay_qq_iv and pay_wechat_iv. A small helper shows the marker at the chosen index and hides the rest. The row views go into matching arrays so their click listeners can be set in a loop. The individual fields such as rl_money_one stay and are still assigned by findViewById, because onClick still switches on their ids. I keep that switch on R.id values rather than searching the row arrays by view. The ids already say which row was tapped, and the switch stays easy to read. Each case now makes a single setter call instead of a setter plus hand-written assignments.

A bad index now behaves differently. Today an out-of-range position hides every marker but leaves payMoney and the other fields alone, so the screen can show no selection while an order would still go out with the old values. Under the new setters an index outside the table is ignored and the current plan or channel stays. That matters for restore, because a saved value could in principle be stale. Restoring then keeps the defaults instead of showing nothing or throwing an index exception. Only configViews, onClick and the restore path call these private setters, and configViews and onClick only pass 0 to 2 and 0 to 1, so normal taps are unaffected.

For the in-flight problem, getOrderInfo takes a final local copy of variety before doing anything else. That local decides payType, decides whether to show the "功能开发中.." toast instead of posting, and is passed into openPay through a new parameter. openPay uses that parameter instead of the field. In the example above, the request goes out with payType "1", the user switches to WeiXin, the response arrives with error "0", and openPay now opens Alipay. That matches the order the server prepared. The markers and the variety field still show WeiXin, so the next press of the pay button uses the new choice, which is what the user asked for.

I am not freezing payMoney and payname the same way. They go into the HttpEntity synchronously inside getOrderInfo, so they are already captured before the request leaves. Only the channel is read a second time later.

The payment callbacks, the signature-error toast, the decode-then-parse order, the PayInit call and onDestroy all stay as they are. Cancel and failure still leave the screen open, and success still finishes it. openPay is private and only called from getOrderInfo's success path, so changing its signature reaches no other code. PayActivity.startActivity and the class name stay the same. The main screen still launches this activity the same way, and the Robolectric setup that builds it still goes through configViews and ends up with the same defaults.

Some comments become wrong and need fixing. The field comments talk about payMoney and payname being assigned in configViews or onClick, and about variety being read directly by openPay. The configViews comment about the setters using the image views needs to say they now use the marker arrays, and that a saved selection may replace the defaults. The openPay comment that says the channel is "whatever variety holds at that moment" is exactly the behaviour I am removing, so it must describe the captured channel instead. The example in onClick about the second row giving "10.00" for "30天VIP" is still true, because it now happens inside setAmountMode(1).

A test should build the activity and click rl_money_three and rl_pay_two. It should then recreate the activity and check two things: vip_years_iv and pay_wechat_iv are the visible markers, and the selection survives. Another test should press pay with the defaults, switch to rl_pay_two before the stubbed HTTP callback fires, and check that the SDK receives Alipay. That second test probably needs HttpManger and PaySdk to be replaceable in tests, which still has to be checked. A cheaper check is that a fresh activity still shows vip_day_iv and pay_qq_iv, so the defaults are unchanged.

The change is a fair amount of code, but each piece serves the same goal. Every part of the selection comes from the two indexes, those indexes survive recreation, and an order is paid on the channel it was requested for.

@@ -48,19 +48,37 @@
     private ImageView pay_wechat_iv;
     private TextView jjw_pay_topay_tv;
     /**
-     * payMoney and payname are always assigned together, in configViews or onClick, so the amount
-     * and the plan name sent to the server stay paired.
+     * Plan rows, their markers, and the amount and name each plan sends to the server share the
+     * same index, which is the value kept in amountMode.
+     */
+    private static final String[] PLAN_MONEY = {"1.00", "10.00", "30.00"};
+    private static final String[] PLAN_NAMES = {"1天VIP", "30天VIP", "1年SVIP"};
+    /**
+     * Channel rows and markers share their index with this table, which is the value kept in
+     * payMode.
+     */
+    private static final PayVariety[] PAY_VARIETIES = {PayVariety.Alipay, PayVariety.WeiXin};
+    private static final String STATE_AMOUNT_MODE = "pay_amount_mode";
+    private static final String STATE_PAY_MODE = "pay_pay_mode";
+    private RelativeLayout[] amountRows;
+    private ImageView[] amountMarkers;
+    private RelativeLayout[] payRows;
+    private ImageView[] payMarkers;
+    /**
+     * payMoney and payname are only assigned in setAmountMode, from the same index of PLAN_MONEY
+     * and PLAN_NAMES, so the amount and the plan name sent to the server stay paired.
      */
     private String payMoney;
     private String payname;
     /**
-     * variety decides both the payType code in the request ("2" for WeiXin, "1" otherwise) and the
+     * variety is only assigned in setPayMode, from PAY_VARIETIES. getOrderInfo reads it once per
+     * order to decide both the payType code in the request ("2" for WeiXin, "1" otherwise) and the
      * channel that openPay passes to the SDK.
      */
     private PayVariety variety;
     /**
-     * amountMode (0 to 2) and payMode (0 to 1) index the plan rows and channel rows; they only
-     * control which marker image is visible.
+     * amountMode (0 to 2) and payMode (0 to 1) are the selected plan and channel indexes. They are
+     * saved with the instance state, and the fields above and the visible markers follow from them.
      */
     private int amountMode = 0;
     private int payMode = 0;
@@ -98,16 +116,35 @@
         PaySdk.getInstance().PayDestroy(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的套餐和支付方式，视图重建后恢复
+        outState.putInt(STATE_AMOUNT_MODE, amountMode);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews has applied the defaults; an index outside the tables is ignored
+        // by the setters, so the defaults stay in that case.
+        setAmountMode(savedInstanceState.getInt(STATE_AMOUNT_MODE, 0));
+        setPayMode(savedInstanceState.getInt(STATE_PAY_MODE, 0));
+    }
+
     /**
      * 启动支付
      *
      * @param paramsString 服务器返回的支付参数
-     */
-
-    private void openPay(String paramsString) {
+     * @param payVariety   发起订单时选择的支付方式
+     */
+
+    private void openPay(String paramsString, PayVariety payVariety) {
         // Reached only from getOrderInfo's success path, with the "param" string from the decoded
-        // "data" object; the channel is whatever variety holds at that moment.
-        PaySdk.getInstance().Payment(this, paramsString, variety, new PaymentCallback() {
+        // "data" object; the channel is the one getOrderInfo read when it built the request, not
+        // whatever variety holds when the response arrives.
+        PaySdk.getInstance().Payment(this, paramsString, payVariety, new PaymentCallback() {
             @Override
             public void onCancel() {
                 // 支付过程取消时回调
@@ -170,26 +207,32 @@
         pay_wechat_iv = (ImageView) findViewById(R.id.pay_wechat_iv);
         jjw_pay_topay_tv = (TextView) findViewById(R.id.jjw_pay_topay_tv);
         jjw_pay_topay_tv.setOnClickListener(this);
-        rl_money_one.setOnClickListener(this);
-        rl_money_two.setOnClickListener(this);
-        rl_money_three.setOnClickListener(this);
-
-        rl_pay_one.setOnClickListener(this);
-        rl_pay_two.setOnClickListener(this);
-        // These calls use the image views bound above, so they must stay after the findViewById
-        // lines; the defaults match the first row of each group (rl_money_one, rl_pay_one).
+        // Row and marker order must match PLAN_MONEY, PLAN_NAMES and PAY_VARIETIES.
+        amountRows = new RelativeLayout[]{rl_money_one, rl_money_two, rl_money_three};
+        amountMarkers = new ImageView[]{vip_day_iv, vip_days_iv, vip_years_iv};
+        payRows = new RelativeLayout[]{rl_pay_one, rl_pay_two};
+        payMarkers = new ImageView[]{pay_qq_iv, pay_wechat_iv};
+        for (RelativeLayout row : amountRows) {
+            row.setOnClickListener(this);
+        }
+        for (RelativeLayout row : payRows) {
+            row.setOnClickListener(this);
+        }
+        // These calls use the marker arrays built above, so they must stay after them; the
+        // defaults are the first row of each group: "1.00" for "1天VIP", paid with Alipay. A
+        // selection saved before the screen was recreated replaces them in onRestoreInstanceState.
         setAmountMode(0);
         setPayMode(0);
-        variety = PayVariety.Alipay;
-        payMoney = "1.00";
-        payname = "1天VIP";
     }
 
     private void getOrderInfo() {
+        // The channel is read once here, so the payType sent and the channel later handed to the
+        // SDK always agree even if the user switches channel while the request is in flight.
+        final PayVariety requestVariety = variety;
         String payType;
         // Example: with the default Alipay selection, payType is "1"; choosing rl_pay_two switches
         // variety to WeiXin and payType to "2".
-        if (variety == PayVariety.WeiXin) {
+        if (requestVariety == PayVariety.WeiXin) {
             payType = "2";
         } else {
             payType = "1";
@@ -200,7 +243,7 @@
                 "", payMoney, payname, payname, payType);
         // For WeiXin the request is never posted, so only the Alipay path reaches the server and
         // the SDK.
-        if (variety == PayVariety.WeiXin) {
+        if (requestVariety == PayVariety.WeiXin) {
             ToastUtils.showToast("功能开发中..");
         } else {
             HttpManger.getInstance().post("https://api.example/api/payinfo/pay.html", new HttpCallBackInterface() {
@@ -213,7 +256,7 @@
                         JSONObject json = new JSONObject(Encrypt.decode(result));
                         if (json.getString("error").equals("0")) {
                             JSONObject object = json.getJSONObject("data");
-                            openPay(object.getString("param"));
+                            openPay(object.getString("param"), requestVariety);
                         } else {
                             Toast.makeText(PayActivity.this, "签名错误", Toast.LENGTH_SHORT).show();
                         }
@@ -240,28 +283,20 @@
         switch (v.getId()) {
             case R.id.rl_money_one:
                 setAmountMode(0);
-                payMoney = "1.00";
-                payname = "1天VIP";
                 break;
             case R.id.rl_money_two:
+                // Example: tapping the second plan row gives amount "10.00" for "30天VIP" and moves
+                // the marker to vip_days_iv, all inside setAmountMode.
                 setAmountMode(1);
-                // Example: tapping the second plan row gives amount "10.00" for "30天VIP" and moves
-                // the marker to vip_days_iv.
-                payMoney = "10.00";
-                payname = "30天VIP";
                 break;
             case R.id.rl_money_three:
                 setAmountMode(2);
-                payMoney = "30.00";
-                payname = "1年SVIP";
                 break;
             case R.id.rl_pay_one:
                 setPayMode(0);
-                variety = PayVariety.Alipay;
                 break;
             case R.id.rl_pay_two:
                 setPayMode(1);
-                variety = PayVariety.WeiXin;
                 break;
             case R.id.jjw_pay_topay_tv:
                 getOrderInfo();
@@ -273,42 +308,42 @@
     }
 
     /**
-     * All three markers are hidden first, then the one for position is shown, so exactly one is
-     * visible for 0 to 2; any other value leaves all three hidden.
+     * Selects the plan at position: the amount and name sent with the next order and the visible
+     * marker change together. Only 0 to 2 are accepted; any other value keeps the current plan.
      */
     private void setAmountMode(int position) {
+        if (!isIndexOf(position, PLAN_MONEY.length)) {
+            return;
+        }
         amountMode = position;
-        vip_day_iv.setVisibility(View.INVISIBLE);
-        vip_days_iv.setVisibility(View.INVISIBLE);
-        vip_years_iv.setVisibility(View.INVISIBLE);
-        switch (amountMode) {
-            case 0:
-                vip_day_iv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vip_days_iv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vip_years_iv.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Same hide-then-show pattern for the two channel markers; position 0 shows pay_qq_iv, 1 shows
-     * pay_wechat_iv, anything else hides both.
+        payMoney = PLAN_MONEY[position];
+        payname = PLAN_NAMES[position];
+        showOnly(amountMarkers, position);
+    }
+
+    /**
+     * Selects the channel at position: 0 is Alipay with pay_qq_iv shown, 1 is WeiXin with
+     * pay_wechat_iv shown; any other value keeps the current channel.
      */
     private void setPayMode(int position) {
+        if (!isIndexOf(position, PAY_VARIETIES.length)) {
+            return;
+        }
         payMode = position;
-        pay_qq_iv.setVisibility(View.INVISIBLE);
-        pay_wechat_iv.setVisibility(View.INVISIBLE);
-        switch (payMode) {
-            case 0:
-                pay_qq_iv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                pay_wechat_iv.setVisibility(View.VISIBLE);
-                break;
-        }
+        variety = PAY_VARIETIES[position];
+        showOnly(payMarkers, position);
+    }
+
+    /**
+     * Shows the marker at position and hides every other one in the group.
+     */
+    private static void showOnly(ImageView[] markers, int position) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isIndexOf(int position, int length) {
+        return position >= 0 && position < length;
     }
 }
